The side letter index on the friends list only covers the alphabetical sections. Starred friends sit in the list header, and once the user has scrolled down there is no quick way back to them. The index should get an entry for starred friends, placed ahead of the letters and only when starred friends exist, that jumps back to that header.

The index is also rebuilt only when a page loads. After a friend is deleted it keeps letters that no longer have any friends behind them. It should stay in step with the list after a deletion as well.

Right now the side index is filled in one place only, deep inside the success branch of http_getFriendList. A Set<String> is declared before the bean loop. Each accepted bean adds the first character of its pinyin to it, and a second loop over list_data adds the same characters again. The set is then copied into letterList and sorted with "#" last and the rest in string order. That list goes to mWordView.initpaint, and the view's height is set to letterList.size() times its width divided by 1.8. Presses arrive through setTvWord and go to getWord. getWord walks list_data, finds the first contact whose pinyin starts with the key and scrolls to i + 1, because the adapter's header row comes first.

Starred friends are not part of that index. They show up twice: as normal rows inside their letter section in list_data, and again as inflated rows in mStartLayout, which lives in the header view set on the adapter. The shortcut rows and the starred rows together make up adapter position 0. The letter index can only reach positions from 1 on. A user who has scrolled into the "M" section has to fling all the way back to reach the starred block, which is the block that exists to be quick to reach.

The second gap is in http_deleteFriend. On a 200 status the contact leaves list_data, startContacts, its tagged row in mStartLayout and the adapter. mWordView is never touched, so its letters stay as they were. If the deleted friend was the only one under "B", the index still offers "B". Pressing it makes getWord loop through list_data without a match, and nothing happens. A dead entry like that looks broken. Once the index also shows an entry for starred friends, the same problem applies to it: removing the last starred friend would leave an entry that points at an empty block.

So I want one routine that derives the whole index from the current contents of list_data and startContacts. The load path and the delete path both call it. I'll call it updateLetterIndex. It builds the letter set from list_data and sorts it with the existing comparator. If startContacts is not empty it puts the star entry in front, then hands the list to initpaint and sets the height the same way as now. Moving this code out of the success callback also gets rid of the duplicate collection there. The per-bean set.add and the set declaration go away, along with their comment about the set being filled twice. Collecting from the whole of list_data already covers the current page and every earlier one. That is the behaviour the old second loop existed to provide, so the letters on a later page come out the same.

For the star entry I'll add a private constant, STAR_INDEX, holding "☆". A constant keeps the index builder and getWord from drifting apart. The character is not one PinYinUtils should produce as the first character of a pinyin: names map to letters or to "#". A real section is therefore very unlikely to collide with it.

I considered sorting the star into place inside the letter comparator by adding "star is always first" branches next to the "#" branches. That makes an already asymmetric comparator harder to read, and a single fixed entry has no reason to take part in sorting at all. Sorting the real letters as today and then calling letterList.add(0, STAR_INDEX) is clearer and cannot disturb the order of the letters or of "#".

I also considered having the star jump to the first starred contact inside list_data. That would land on some row in the middle of a letter section, not on the starred block, and it would still depend on the user spotting the star icon in that row. The starred block is the header, so the target has to be adapter position 0. getWord gets an early branch: when the key equals STAR_INDEX it calls MoveToPosition(layoutManager, mRecycleView, 0) and returns. In MoveToPosition, 0 is always less than or equal to findFirstVisibleItemPosition() whenever rows are shown, so this takes the scrollToPosition(n) path and brings the header back into view. The press callback from setTvWord is unchanged, so mLetterTv briefly shows "☆" for 2000 ms like any other key. I'm assuming IndexWord draws whatever strings it is given, the way it already draws "#". That should be checked on a device.

In http_getFriendList, the replacement for the inline block runs after list_data has been sorted and after mStartLayout has been rebuilt from the sorted startContacts. That is the same point where the index used to be built. setTvWord() and onRefreshComplete() still follow it unchanged. In http_deleteFriend I call updateLetterIndex() after the adapter has dropped the contact and been notified. By then list_data and startContacts both reflect the deletion, and the recomputed set leaves out any letter whose last friend was removed. If the last starred friend goes, the star entry goes too.

A worked example helps. Take three friends whose pinyin are "AN", "BAI" and "#", where "BAI" is starred and the index is 36 px wide. Today the index is A, B, # and its height is 3 * 36 / 1.8 = 60 px. There is no way to reach the starred row except by scrolling. With the new code the index is ☆, A, B, # at 4 * 36 / 1.8 = 80 px. Pressing ☆ scrolls to position 0, and pressing A still goes to i = 0, target row 1, as before. If "BAI" is then deleted, today the index stays A, B, # and pressing B does nothing. With the new code it becomes A, # at 40 px, with no star because startContacts is now empty.

For a second case, take a user with no starred friends and friends under "C" and "D" only. The index is C, D before and after the change, because the star is added only when startContacts.size() > 0. Anyone who never stars a friend sees exactly the index they see today.

There are edge cases. If list_data is empty, the letter set is empty, startContacts is necessarily empty too, and the index height becomes 0. That matches what a 200 response with no rows produces today. mWordView.getWidth() may still be 0 before the first layout pass. That affects the height calculation exactly as before, and I'm not changing it here. The delete success callback runs on the same path as the load callback, and the load callback already touches mWordView directly, so calling the new method from the delete callback needs no extra threading care. The "page" and "total" handling, the sorting of list_data and startContacts, and the starred header rows stay as they are.

The field comment on mWordView says the index is refilled after each successful load. That becomes incomplete, so it should also mention deletion and the star entry. The javadoc on getWord needs a sentence about the star key scrolling back to the header. The comment in the delete callback that lists what the contact leaves should include the side index. The old comment with the {"#", "C", "A"} example moves into the javadoc of the new method, where it still holds.

A test should pin down a few things. After a load with at least one starred friend, the list passed to initpaint starts with "☆", followed by the letters in the existing order with "#" last. After a load with no starred friends, no star appears. getWord("☆") requests position 0, while getWord for a letter still requests the first matching index plus one. After a successful deletion of the only friend under a letter, that letter is missing from the next initpaint call. After deleting the last starred friend, the star entry is gone as well.

@@ -83,6 +83,11 @@
      */
     private static final String COLUMN = "Column";
     private static final String COLUMN_ID = "ColumnId";
+    /**
+     * Entry put in front of the side index when there are starred friends. Pressing it scrolls
+     * back to the list header, where the starred rows live.
+     */
+    private static final String STAR_INDEX = "☆";
 
     /**
      * Outer pull-to-refresh wrapper; the real RecyclerView is reached through
@@ -91,8 +96,9 @@
     @BindView(R.id.mRecycleView)
     public PullToRefreshRecyclerView mRecycleView;
     /**
-     * Side letter index. It is refilled after each successful load and reports presses through the
-     * callback set in setTvWord.
+     * Side letter index, with STAR_INDEX in front when there are starred friends. It is refilled
+     * after each successful load and after each successful deletion, and reports presses through
+     * the callback set in setTvWord.
      */
     @BindView(R.id.mWordView)
     public IndexWord mWordView;
@@ -184,9 +190,15 @@
     /**
      * Scrolls the list to the first friend whose pinyin starts with the pressed letter. For
      * example, with list_data ordered B, C, C and the key "C", the match is i = 1 and the target
-     * row is 2. If no friend starts with the letter, nothing scrolls.
+     * row is 2. If no friend starts with the letter, nothing scrolls. The star entry scrolls back
+     * to adapter position 0, the header that holds the starred friends.
      */
     private void getWord(String text) {
+        // The star entry has no section in list_data; the starred rows sit in the header row.
+        if (STAR_INDEX.equals(text)) {
+            MoveToPosition(layoutManager, mRecycleView, 0);
+            return;
+        }
         for (int i = 0; i < list_data.size(); i++) {
             // Because list_data is sorted, the first match is the start of that letter's section;
             // the adapter's header row comes before it.
@@ -220,8 +232,8 @@
                     int status = object.optInt("status");
                     if (status == 200) {
                         ToastUtil.show(getResources().getString(R.string.main_delete_already));
-                        // The contact leaves the adapter, list_data, startContacts and the starred
-                        // header.
+                        // The contact leaves the adapter, list_data, startContacts, the starred
+                        // header and, through updateLetterIndex below, the side index.
                         list_data.remove(contact);
                         // The starred row is found by its tag, which http_getFriendList set to
                         // this same Contacts object. If the first row was removed, the next row
@@ -242,6 +254,9 @@
                         // rebinds.
                         addressAdapter.removeData(contact);
                         addressAdapter.notifyDataSetChanged();
+                        // Drops letters whose last friend was removed, and the star entry when no
+                        // starred friend is left.
+                        updateLetterIndex();
                     } else {
                         ToastUtil.show(getResources().getString(R.string.main_delete_friend_failure));
                     }
@@ -298,7 +313,6 @@
                             }.getType());
                             Contacts contact;
 
-                            Set<String> set = new HashSet<>();
                             // Only page 1 starts from empty; any later page is appended to the
                             // friends already held.
                             if (pageCount == 1) {
@@ -321,15 +335,7 @@
                                         startContacts.add(contact);
                                     }
                                     list_data.add(contact);
-                                    // The index letter is the first character of that pinyin.
-                                    set.add(PinYinUtils.getPinYin(bean.getFriendName().substring(0, 1)).substring(0, 1));
                                 }
-                            }
-                            // The set is filled again from the whole of list_data, so on a later
-                            // page it also holds letters from earlier pages and not only from the
-                            // page just received.
-                            for (Contacts friend : list_data) {
-                                set.add(friend.getPinyin().substring(0, 1));
                             }
                             if (startContacts.size() > 0) {
                                 // "#" entries sort after everything else, and other entries sort
@@ -443,31 +449,9 @@
 
                                 }
                             });
-                            // Index letters are sorted with "#" last and the rest in string order.
-                            // For example, the set {"#", "C", "A"} becomes A, C, #.
-                            List<String> letterList = new ArrayList<>(set);
-                            Collections.sort(letterList, new Comparator<String>() {
-                                @Override
-                                public int compare(String lhs, String rhs) {
-                                    if (lhs.equals("#")) {
-
-                                        return 1;
-                                    }
-                                    if (rhs.equals("#")) {
-                                        return -1;
-                                    }
-                                    return lhs.compareTo(rhs);
-                                }
-                            });
-                            mWordView.initpaint(letterList);
-
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mWordView.getLayoutParams();
-                            // The index height grows with the number of letters at about 1.8
-                            // widths per letter. For example, 5 letters on an index 36 px wide
-                            // give 5 * 36 / 1.8 = 100 px.
-                            params.height = (int) (letterList.size() * mWordView.getWidth() / 1.8);
-                            mWordView.setLayoutParams(params);
-                            mWordView.invalidate();
+                            // The side index is rebuilt from all loaded pages and the starred
+                            // friends.
+                            updateLetterIndex();
                             // Sets the press callback again after each load, which replaces the
                             // previous one.
                             setTvWord();
@@ -516,6 +500,44 @@
         httpProxy.getFriendsList(map, callback);
     }
 
+    /**
+     * Rebuilds the side index from list_data and startContacts. Index letters are the first
+     * characters of the friends' pinyin, sorted with "#" last and the rest in string order; for
+     * example, the set {"#", "C", "A"} becomes A, C, #. When there are starred friends,
+     * STAR_INDEX is put in front of the letters.
+     */
+    private void updateLetterIndex() {
+        Set<String> set = new HashSet<>();
+        for (Contacts friend : list_data) {
+            set.add(friend.getPinyin().substring(0, 1));
+        }
+        List<String> letterList = new ArrayList<>(set);
+        Collections.sort(letterList, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                if (lhs.equals("#")) {
+
+                    return 1;
+                }
+                if (rhs.equals("#")) {
+                    return -1;
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
+        if (startContacts.size() > 0) {
+            letterList.add(0, STAR_INDEX);
+        }
+        mWordView.initpaint(letterList);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mWordView.getLayoutParams();
+        // The index height grows with the number of entries at about 1.8 widths per entry. For
+        // example, 5 entries on an index 36 px wide give 5 * 36 / 1.8 = 100 px.
+        params.height = (int) (letterList.size() * mWordView.getWidth() / 1.8);
+        mWordView.setLayoutParams(params);
+        mWordView.invalidate();
+    }
+
     private void initRecycleView() {
         net_error_icon.setImageResource(R.mipmap.data_load_failed);
         // The layout manager is stored as it is created, because getWord and MoveToPosition need
